While picking contacts there is no way to tell how many are selected without scrolling the whole list, and a search can hide rows that are ticked. The Done button then sends only the ticked rows that are still visible, so a user can easily send to fewer or more people than they think. The picker should show, on the Done button itself, how many contacts Done would actually send right now. The count should follow row ticks, the select-all box and searching, and fall back to the plain label when nothing would be sent.

The activity collects checked contacts in the Done handler by walking adapter.getCount() and adapter.getItem(j) and keeping the items whose isChecked() is true. The adapter's backing list is the same ArrayList that filter clears and refills. So what Done sends depends on two things the screen does not summarise: which rows are ticked, and which rows the current search leaves in the list. A long contact list gives no overview of either, and the button is labelled the same whether zero or fifty contacts would go out.

Three things change the checked state or the visible set. The row checkbox's click listener writes cb.isChecked() into the tagged SelectUser. The select-all box reaches onCheckedChanged, where the first branch sets every item in list and calls notifyDataSetChanged(). And filter rebuilds list from arraylist and also calls notifyDataSetChanged(). The else branch of onCheckedChanged is never reached by the current wiring, since only check_all gets this listener, but it also changes flags, so it should keep the count right too.

I want one method on the activity that recomputes the count and relabels btn_done, and I want each of those places to call it right after it changes state. The alternative the code suggests is to hang the refresh on notifyDataSetChanged by registering a DataSetObserver on the adapter. But the row click listener changes a flag without calling notifyDataSetChanged at all, so an observer would miss the most common case. Explicit calls at the three sites are simpler and cover every path.

The main decision is what to count. The adapter keeps an unfiltered copy in arraylist, so I could count every checked contact. But Done scans only the adapter's current list, so checked contacts hidden by a search are left out of the result. A count over arraylist would then promise contacts that Done drops. Counting over list, the same list Done walks, makes the number on the button exactly the number of entries Done will write into globalVariable.selctedMobileNo. When a search hides ticked rows, the count drops. That gives the user a visible reason to clear the search before pressing Done. Changing what Done sends is a separate question that I leave alone here.

The count belongs on the adapter, as a small getCheckedCount() that loops over list. list is the adapter's own field, and the select-all branch already walks it the same way. The activity-side updateSelectedCount() reads adapter.getCheckedCount() when adapter is not null and uses 0 otherwise. adapter stays null until LoadContact.onPostExecute runs, and the TextWatcher already guards against that.

For the label I keep whatever text the layout gives btn_done and append the count in parentheses. I read btn_done.getText().toString() once in onCreate, right after findViewById, and store it in a new field doneLabel. Every refresh builds from that stored text, so counts never pile up as "Done (2) (3)". Hard-coding a word would drop whatever the layout resource says. With a count of zero the button shows the stored label unchanged, so a user who checks nothing sees the button exactly as before.

Inside the adapter I call updateSelectedCount() without qualification. TeacherArrayAdapter is a non-static inner class of ContactActivity, so the call goes to the enclosing activity. In filter the call comes after notifyDataSetChanged(). By then adapter is assigned, because onPostExecute stores the new adapter in the field before it calls adapter.filter(...). That same call in onPostExecute sets the first label once loading ends, so onPostExecute needs no extra line.

In the select-all branch, check_all.setChecked(isChecked) is called with the state the box already has, so it does not fire again. The count is refreshed once after the loop. In the unreachable else branch the refresh goes after its notifyDataSetChanged() for the same reason. If the nested check_all.setChecked(false) there ever fires the listener, the first branch refreshes again, which is harmless.

Take three loaded contacts A with 111, B with 222 and C with 333, and an empty search box. Today, ticking A and B leaves the button reading its layout label, and Done writes "111,222," in Normal mode. With the counter, the button reads the label followed by " (2)". Done still writes "111,222,". Now type "c". filter leaves only C, which is unchecked. The count becomes 0 and the button shows the plain label. That matches Done, which would now write an empty string, since A and B are hidden. Clearing the search puts A and B back and the button shows " (2)" again, because the flags live on the items and filter does not touch them.

Second example: with "b" typed so that only B is visible, ticking the select-all box sets B's flag alone, because the loop runs over list. The button shows " (1)". Clearing the search shows A and C unticked, and the count stays 1, which again matches what Done would send.

Edge cases. A null cursor or an empty contact list leaves list empty, so the count is 0 and the label stays plain. A contact with several numbers gives one SelectUser per number, so ticking two numbers of the same person counts as 2. That is right, because Done emits two entries. The non-Normal name~number mode walks the same list with the same isChecked() test, so the count fits both values of getFlag. updateSelectedCount only reads flags and sets button text. It does not touch mobileNo, nameNo or selctedMobileNo, so what Done writes is unchanged in both modes.

Comments need updating where they describe behaviour the counter extends. The header comment at the top should say that the Done button shows how many rows it would send. The javadoc on filter should say that it also refreshes that count. The other comments stay true. The row click listener still writes the flag itself, and binding's setChecked call still does not write back, since the refresh sits only in the click handler.

A test should open the activity with flag "Normal" and let loading finish. It should then check the button text in four states. With nothing ticked it should equal the original label. After clicking two rows it should end in " (2)". After typing a query that hides both ticked rows it should equal the original label again. After toggling the select-all box with an empty query it should show the full visible count. A second case can check that the number shown always equals the number of comma-terminated entries Done writes into selctedMobileNo, in both the Normal and the name~number format.

A caller will see only the changed label. No result Intent is added, the extras read stay "flag", and the output strings keep the same format and order.

@@ -3,7 +3,8 @@
  * onCreate queries all phone rows sorted by display name, and LoadContact turns them into
  * SelectUser items off the main thread, then builds the adapter on the main thread. Typing in the
  * search box filters the adapter by name, the header checkbox ticks or clears every visible row,
- * and row checkboxes set each item's checked flag. The Done button joins the checked entries into
+ * and row checkboxes set each item's checked flag. The Done button's label carries the number of
+ * checked rows it would send, refreshed on every tick, select-all and search. Done joins them into
  * one comma-terminated string in GlobalClass.selctedMobileNo, in one of two formats chosen by the
  * flag extra, and then finishes the activity.
  */
@@ -70,6 +71,10 @@
     List<String> mb_nameNumbers;
     String nameNo="";
     GlobalClass globalVariable;
+    /**
+     * Label the Done button has in the layout; the count of checked rows is appended to it.
+     */
+    String doneLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
         chkAllButton = (CheckBox) findViewById(R.id.chkAllButton);
         lstContacts = (ListView) findViewById(R.id.lstContacts);
         btn_done = (Button) findViewById(R.id.btn_done);
+        doneLabel = btn_done.getText().toString();
           b=  getIntent().getExtras();
         if(b!=null)
         {
@@ -174,6 +180,20 @@
 
     public String getData() {
         return mobileNo;
+    }
+
+    /**
+     * Shows on the Done button how many rows Done would send: only the checked items in the
+     * adapter's current, possibly filtered, list are counted, the same list the Done handler
+     * scans. With nothing checked, or before the contacts are loaded, the plain label is shown.
+     */
+    void updateSelectedCount() {
+        int count = adapter != null ? adapter.getCheckedCount() : 0;
+        if (count == 0) {
+            btn_done.setText(doneLabel);
+        } else {
+            btn_done.setText(doneLabel + " (" + count + ")");
+        }
     }
 
     class LoadContact extends AsyncTask<Void, Void, Void>
@@ -342,6 +362,7 @@
                         CheckBox cb = (CheckBox) v;
                         SelectUser Teacher = (SelectUser) cb.getTag();
                         Teacher.setChecked(cb.isChecked());
+                        updateSelectedCount();
                     }
                 });
 
@@ -410,6 +431,7 @@
 
                 // Redraws the rows so their checkboxes pick up the new flags through getView.
                 notifyDataSetChanged();
+                updateSelectedCount();
             } else {
                 int position = (Integer) buttonView.getTag();
                 if (isChecked) {
@@ -427,6 +449,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                updateSelectedCount();
             }
 
         }
@@ -434,7 +457,8 @@
         /**
          * Keeps items whose name contains the query as a substring, compared in lower case for the
          * default locale, so "of" keeps "Office" and "Home Office"; an empty query restores every
-         * item from arraylist. Checked flags live on the items, so they survive filtering.
+         * item from arraylist. Checked flags live on the items, so they survive filtering. The
+         * count on the Done button is refreshed, since hidden rows are not sent by Done.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -450,6 +474,21 @@
                 }
             }
             notifyDataSetChanged();
+            updateSelectedCount();
+        }
+
+        /**
+         * Counts the checked items in list, which after a search holds only the visible matches,
+         * so the result equals the number of entries the Done button would send.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
